Voting on one poll and then quickly on another drops the first vote if it is still unfinished, because a new action replaces any running action of its type, whichever poll it belongs to. Meanwhile, a vote and a confirmed retract on the same poll run side by side, so the older result can arrive last and leave the wrong state on screen.

Actions on different polls should never affect each other. Actions on one poll should take effect in the order the user made them, with a repeated action still replacing its unfinished predecessor. Retract confirmation prompts and cancellations should appear at once, without interrupting a running request.

The problem sits in actionProcessor. It splits the incoming actions by type with filterIsInstance, gives every type its own transformLatest, and merges the five streams. The only thing that decides whether two actions interact is therefore their type. The poll they concern, which each request carries as messageEid, plays no part.

That is wrong in both directions. transformLatest cancels the unfinished block when a new element arrives, so two votes interact even when they belong to different polls. Two actions of different types never interact, even when they belong to the same poll, because merge collects their streams concurrently. What I want is the reverse: isolation between polls and order within a poll.

Take a VotePoll with messageEid "p1" and answerEid "a1", followed by a VotePoll with messageEid "p2" and answerEid "a2" while the first request is still running. Today the second action cancels the first flow. At most one VoteSucceeded comes out, the one for "p2", and no Error appears for "p1", since cancellation is not a failure that catch reports. Whether the vote on "p1" was recorded depends on how far its request got. With the new lines each poll has its own PollQueue, both requests run to their end, and each emits its own VoteSucceeded or Error.

The second example is a VotePoll on "p1" followed by a confirmed UnVotePoll on "p1" before the vote returns. Today both requests are in flight together. If the retract returns first, the results are UnVoteSucceeded, the snackbar and then VoteSucceeded, whose pollModel may still contain the vote that was just retracted. The requests may also be handled in the wrong order at the other end. With the new lines the retract waits, so VoteSucceeded comes first, then UnVoteSucceeded and the snackbar.

The screens make this a realistic case. TimelineInteractor and PollInteractor both pass their filtered actions to this delegate, and a timeline probably shows several polls at once. Someone working down a feed and tapping an answer in each would run into the first example without doing anything unusual.

I considered keeping the merged streams and only grouping each type by poll. That would cure the cancelled vote on "p1", but a vote and a retract on the same poll would still race, because they would stay in separate streams. The order across types can only be kept if one collector sees all actions in sequence. So actionProcessor becomes a channelFlow that collects the actions once and picks the work in a when.

Another option is one transformLatest per poll across all types. That goes too far, because ending a poll right after voting would cancel the vote. Plain sequential processing per poll, without any cancellation, would be the simplest choice, but it gives up something the present lines do on purpose: a second vote on the same poll replaces the first if that is unfinished. I keep that rule and narrow it to one poll. PollQueue remembers the latest Job per action class and cancels it before launching the next request of that class.

For the waiting itself I first think of letting each job join the previous one, but that breaks together with cancellation. Suppose a vote is running, an end action waits for it, and a second end action replaces the first. The cancelled job completes immediately while the vote is still running, so the second end would start too early. A Mutex per poll avoids this. A cancelled waiter simply leaves the line, and a cancelled holder releases the lock only after its flow has unwound. Kotlin's Mutex is fair, so waiters get the lock in the order in which they asked for it.

That order must match the order of the actions. A normally launched coroutine is dispatched first, and on a multi-threaded dispatcher two of them could reach the lock in either order. Launching with CoroutineStart.UNDISPATCHED makes each coroutine ask for the lock before enqueue returns, and collect does not take the next action until then. The map of queues and the map of jobs are touched only from that collector, so they need no locking of their own.

Retracting needs some care, because an unconfirmed UnVotePoll sends no request. It only makes the UI show ShowRetractVoteConfirmation. If it went through the queue, the prompt would wait behind a slow request, and it would also cancel a confirmed retract on the same poll, which transformLatest does today. I therefore decide on isConfirm in actionProcessor and send the prompt directly. unVotePoll is then left with the confirmed case only. CancelUnVotePoll is equally free of work, so its result is sent directly too, and its one-line flow function has no further purpose.

Error handling keeps its shape. The request flows still end in catch and turn an exception into MessageDetailResult.Error, so the job that collects such a flow finishes normally and releases the lock. A failed vote therefore does not block the next action on that poll. The when has an else branch that does nothing, because the type filters also ignore any PollAction they do not name. channelFlow completes once the actions have ended and every launched request is done, so a finite input still delivers all its results.

There is a cost that I accept. A vote holds its poll's queue until the enrichment with pronouns, network and toggles has finished, so an end action on that poll waits for it as well. Releasing the lock earlier would let VoteSucceeded arrive after the results of later actions, which is exactly the stale state I want to rule out. If one of those sources never emitted, the poll's later actions would stay waiting, and I state this dependency in the comment on votePoll. Queues also stay in the map for as long as the result flow is collected, but that is one small object per poll the user acted on.

The map is keyed by String, which is probably the type of messageEid, as networkEid is a String and both go to the use cases side by side. That still has to be checked against PollAction. Since the map is created inside the channelFlow block, every collection gets its own queues. The guarantee thus holds within one screen's stream, not between two streams collected at the same time.

Tests should use fake use cases that suspend until the test releases them. The first should vote on "p1" and "p2", release both, and expect two VoteSucceeded results. The second should vote and then retract on "p1", and check that the retract use case is not called before the vote has returned. Others should pin down that a second vote on "p1" cancels the first, that replacing a waiting end action does not let its successor overtake a running vote, that an unconfirmed retract is answered during a running request without cancelling it, and that an Error on a poll still lets its next action run.

@@ -1,8 +1,8 @@
 /*
  * Turns poll actions into UI results by running the matching vote, retract, end or reactivate use
- * case on the injected dispatcher. Each action type has its own stream, and the streams are
- * merged. Every stream that does work ends in a catch that emits MessageDetailResult.Error, so a
- * failure becomes a result and does not end the merged flow.
+ * case on the injected dispatcher. Requests for one poll run one at a time in the order of their
+ * actions, and requests for different polls run independently. Every request ends in a catch that
+ * emits MessageDetailResult.Error, so a failure becomes a result and does not end the result flow.
  */
 package com.vallelix.viewmodel.delegates.poll
 
@@ -20,17 +20,21 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailResult
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PollInteractorDelegate(
     private val votePollUseCase: VotePollUseCase,
@@ -51,23 +55,38 @@
         get() = sharedStorageUtils.networkEid!!
 
     /**
-     * transformLatest cancels an unfinished request when a newer action of the same type arrives.
-     * Actions of different types run concurrently because their streams are merged.
+     * Requests go through the queue of their poll, so actions on different polls never wait for or
+     * cancel each other. Results that need no request are sent at once and bypass the queue.
      */
     override fun actionProcessor(action: Flow<PollAction>): Flow<Result> =
-        merge(
-            action.filterIsInstance<PollAction.VotePoll>().transformLatest { emitAll(votePoll(it)) },
-            action.filterIsInstance<PollAction.UnVotePoll>().transformLatest { emitAll(unVotePoll(it)) },
-            action.filterIsInstance<PollAction.CancelUnVotePoll>()
-                .transformLatest { emitAll(cancelUnVotePoll(it)) },
-            action.filterIsInstance<PollAction.EndPoll>().transformLatest { emitAll(endPoll(it)) },
-            action.filterIsInstance<PollAction.ReactivatePoll>().transformLatest { emitAll(reactivatePoll(it)) },
-        )
+        channelFlow<Result> {
+            val queues = mutableMapOf<String, PollQueue>()
+            fun queueOf(messageEid: String) = queues.getOrPut(messageEid) { PollQueue(this) }
+
+            action.collect {
+                when (it) {
+                    is PollAction.VotePoll -> queueOf(it.messageEid).enqueue(it, votePoll(it))
+                    is PollAction.UnVotePoll ->
+                        if (it.isConfirm) {
+                            queueOf(it.messageEid).enqueue(it, unVotePoll(it))
+                        } else {
+                            // Only asks the UI for confirmation, nothing is sent yet.
+                            send(PollResult.ShowRetractVoteConfirmation(it.messageEid))
+                        }
+                    is PollAction.CancelUnVotePoll -> send(PollResult.CancelUnVotePoll)
+                    is PollAction.EndPoll -> queueOf(it.messageEid).enqueue(it, endPoll(it))
+                    is PollAction.ReactivatePoll -> queueOf(it.messageEid).enqueue(it, reactivatePoll(it))
+                    else -> Unit
+                }
+            }
+        }
 
     /**
      * The enrichment runs in map after the vote returns and before flowOn, so it also runs on the
      * dispatcher. It takes the first pronoun list (requested with null), the active network and
      * the first combined toggles. A failure in any of these steps is caught and emitted as Error.
+     * Later actions on the same poll wait for the enrichment too, so VoteSucceeded never arrives
+     * after their results.
      */
     private fun votePoll(poll: PollAction.VotePoll): Flow<Result> =
         flow<PollModel> { emit(votePollUseCase.execute(networkEid, poll.messageEid, poll.answerEid)) }
@@ -84,25 +103,13 @@
 
     private fun unVotePoll(poll: PollAction.UnVotePoll): Flow<Result> =
         flow<Result> {
-            // Works in two steps: an unconfirmed action only asks the UI for confirmation, and
-            // nothing is sent yet.
-            if (!poll.isConfirm) {
-                emit(PollResult.ShowRetractVoteConfirmation(poll.messageEid))
-            } else {
-                // If this call throws, neither success result is emitted. The catch below emits
-                // Error instead.
-                unVotePollUseCase.execute(networkEid, poll.messageEid)
-                emit(PollResult.UnVoteSucceeded)
-                emit(MessageDetailResult.ShowSnackbar(optionType = OptionType.UN_VOTE))
-            }
+            // If this call throws, neither success result is emitted. The catch below emits
+            // Error instead.
+            unVotePollUseCase.execute(networkEid, poll.messageEid)
+            emit(PollResult.UnVoteSucceeded)
+            emit(MessageDetailResult.ShowSnackbar(optionType = OptionType.UN_VOTE))
         }.flowOn(dispatcher)
-        .catch { emit(MessageDetailResult.Error(it)) }
-
-    /**
-     * Emits right away without calling a use case, so it needs neither the dispatcher nor a catch.
-     */
-    private fun cancelUnVotePoll(poll: PollAction.CancelUnVotePoll): Flow<Result> =
-        flow { emit(PollResult.CancelUnVotePoll) }
+            .catch { emit(MessageDetailResult.Error(it)) }
 
     /**
      * The snackbar is emitted only after the use case returns. A thrown exception yields Error
@@ -125,4 +132,23 @@
             emit(MessageDetailResult.ShowSnackbar(optionType = OptionType.REACTIVATE_POLL))
         }.flowOn(dispatcher)
             .catch { emit(MessageDetailResult.Error(it)) }
+
+    /**
+     * Runs the requests of one poll one at a time, in the order of the enqueue calls. A newer
+     * action cancels an unfinished one of the same type. Only the collector of the actions may
+     * call enqueue, so the job map needs no locking.
+     */
+    private class PollQueue(private val scope: ProducerScope<Result>) {
+        private val mutex = Mutex()
+        private val jobs = mutableMapOf<KClass<out PollAction>, Job>()
+
+        fun enqueue(action: PollAction, results: Flow<Result>) {
+            jobs[action::class]?.cancel()
+            // UNDISPATCHED makes the job ask for the lock before enqueue returns. The mutex is
+            // fair, so the requests keep the order of their actions on any dispatcher.
+            jobs[action::class] = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                mutex.withLock { results.collect { scope.send(it) } }
+            }
+        }
+    }
 }
